The settings test only checks that a negative persist frequency and a 90% pool share throw. It never checks that a refused frequency leaves anything alone. A rejected -1 could still reach the live setting or properties.cnf, and the bad value would come back on the next start. The test should pin down that a refused value leaves both untouched.

Today the settings test sets the persist frequency to 45. It checks the getter, then reads properties.cnf from the server home and looks for `tn.ism.stats.saveFrequency=45`. After that it expects `TaskMgrHelper.setMaxPoolPercentage(90)` and `DocStatistics.setPersistFrequency(-1)` to throw `TNOmiException`, and stops there. That misses an edge case of invalid input. A setter could store or persist the value first and only then throw while validating. It would still pass this test, yet leave -1 in memory or in the saved file.

I want the test to go on after the refusals and check two things. The live frequency must still read 45. The properties file must still hold the 45 line and must not hold a `saveFrequency=-1` line. Checking only the getter is not enough. The harmful case is a bad value written to disk, because it survives a restart. Checking only the file would miss a live value corrupted in memory. I leave the 90% refusal alone because the test has no getter for the pool share to compare against.

The file is now read twice in this test, so I move the read into a small static helper next to the other helpers. It keeps the same path under `home` and the same ISO-8859-1 decoding. The existing comment about reading the file as ISO-8859-1 moves onto the helper so it stays true. Both refusals are still expected to throw exactly as before. No existing check is loosened.

Take the run as it stands. After `setPersistFrequency(45)` the file contains `tn.ism.stats.saveFrequency=45` and the getter gives 45. The -1 call throws, and now the getter must still give 45 and the file must still contain the 45 line. Suppose instead the setter wrote -1 before refusing it. The getter would give -1 or the file would contain `saveFrequency=-1`, and the new assertions would fail where the old test passed.

@@ -138,6 +138,11 @@
         }
     }
 
+    /** The WmTN properties file in this run's server home, read as ISO-8859-1 like a properties file. */
+    static String propertiesCnf() throws Exception {
+        return new String(Files.readAllBytes(new File(home, "packages/WmTN/config/properties.cnf").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     // ---- statistics and state ----
 
     @Test
@@ -190,12 +195,11 @@
 
     @Test
     public void settingsChangedThroughManagementAreSavedInTheServerHome() throws Exception {
-        // The new value is written to properties.cnf in this run's server home, read back here as
-        // ISO-8859-1 like a properties file. The value 45 stays in place for later tests.
+        // The new value is written to properties.cnf in this run's server home. The value 45 stays
+        // in place for later tests.
         DocStatistics.setPersistFrequency(45);
         assertEquals(45, DocStatistics.getPersistFrequency());
-        String cnf = new String(Files.readAllBytes(new File(home, "packages/WmTN/config/properties.cnf").toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(cnf.contains("tn.ism.stats.saveFrequency=45"));
+        assertTrue(propertiesCnf().contains("tn.ism.stats.saveFrequency=45"));
         try {
             // Both 90 percent and a negative frequency must be refused with TNOmiException.
             TaskMgrHelper.setMaxPoolPercentage(90);
@@ -207,6 +211,12 @@
             fail("negative frequency accepted");
         } catch (TNOmiException expected) {
         }
+        // A refused value changes nothing: the live frequency and the saved file both keep 45, so
+        // the bad value cannot come back on the next start.
+        assertEquals(45, DocStatistics.getPersistFrequency());
+        String cnf = propertiesCnf();
+        assertTrue(cnf.contains("tn.ism.stats.saveFrequency=45"));
+        assertFalse(cnf.contains("tn.ism.stats.saveFrequency=-1"));
     }
 
     // ---- monitoring notices ----
